Link entries from the page list carry the href exactly as written, so relative links such as "chuong-2.html" or "../index.html" mean nothing to a caller who no longer holds the page URL. Callers should be able to ask for link urls resolved against the parsed page, while today's output stays unchanged by default.

Today each link entry's url is simply aNode[i].getAttributeByName("href"). The helper is built from a URL, but the constructor passes it to the cleaner and then drops it. Nothing downstream can turn a relative href into an address it can fetch without carrying the base around separately. For a tool that walks chapter pages, relative links are the common case.

I keep the page URL in a field set at the top of the constructor. Resolution becomes an opt-in overload, getPages(boolean resolveLinks), and the existing getPages() delegates to it with false. The other choice is to always resolve. I avoid that because mbook already calls getPages() and probably builds its own addresses from the raw hrefs; changing their form under it could break that. With the flag, every current caller gets the same list, in the same order, with the same nulls for the title and h1 entries.

For resolution I use new URL(pageUrl, href), which handles "../", query-only and fragment-only hrefs the standard way. Some hrefs cannot be resolved, such as a "javascript:" href with its unknown protocol. Those throw, and I catch that locally and keep the href as written. Letting the exception reach the outer catch in getPages would cut the list short at that link, which is worse than an unresolved url. A link with no href stays null and is never resolved.

Take a page at .../truyen/index.html. An href of "chuong-2.html" gives "chuong-2.html" both today and with getPages(false); with getPages(true) it gives the absolute .../truyen/chuong-2.html. An href of "../muc-luc.html" resolves to .../muc-luc.html. A test should parse a local file holding a relative link, an absolute link and a "javascript:" link. It should assert that getPages() still returns the raw hrefs, and that getPages(true) resolves the relative one against the file URL, leaves the absolute one alone and keeps the javascript one verbatim.

@@ -15,7 +15,9 @@
 public class HtmlHelper {
 	
 	TagNode rootNode;
+	URL pageUrl;
 	public HtmlHelper(URL htmlPage)throws Exception {
+		pageUrl = htmlPage;
 		try {
 			HtmlCleaner cleaner = new HtmlCleaner();
 			rootNode = cleaner.clean(htmlPage);
@@ -44,6 +46,14 @@
 	 * h1 leaves an entry with an empty title in its place.
 	 */
 	public ArrayList<mPage> getPages() {
+		return getPages(false);
+	}
+
+	/**
+	 * Same as getPages(), but with resolveLinks set each link url is made absolute against the
+	 * page URL. A href that cannot be resolved is kept as written.
+	 */
+	public ArrayList<mPage> getPages(boolean resolveLinks) {
 		ArrayList<mPage> itemList = new ArrayList<mPage>();
 		TagNode headContents = rootNode.findElementByName("head", true);
 		TagNode bodyContents = rootNode.findElementByName("body", true);
@@ -67,7 +77,14 @@
 	        	mPage item2 = new mPage();
 				item2.set_title(aNode[i].getText().toString().trim());
 				// Only link entries get a url; the title and heading entries keep url null.
-				item2.set_url(aNode[i].getAttributeByName("href"));
+				String href = aNode[i].getAttributeByName("href");
+				if (resolveLinks && href != null) {
+					try {
+						href = new URL(pageUrl, href).toString();
+					} catch (Exception e) {
+					}
+				}
+				item2.set_url(href);
 	    		itemList.add(item2);
 			}
 		} catch (Exception e) {
